The question-type grid always gives a tag half of the row, so a screen cannot ask for three or four tags per row without picking a span count that happens to round that way. Let the owning screen choose how many tags share a row, at any time, rejecting values below one. Two stays the default. A tag should never get less than one span, even in a single-column grid.

The width of a tag is decided by one expression, the layout manager's span count divided by a literal 2. That literal is really a layout decision, two tags per row, but the screen that owns the grid has no say in it. With a span count of 6 every tag takes 3 spans and a row holds two. Three per row is only reachable by accident: a span count of 3 gives 3 / 2 = 1, and three tags fit because of the rounding. Four or more per row with a larger, flexible span count is simply not available.

I want the number of tags per row to be a property of the adapter, starting at 2, with the division using it in place of the literal. A setter suits this better than another constructor parameter. ForumSelectAskTypeActivity builds the adapter with a context and an empty list, and that call keeps compiling and keeps its two-per-row layout. A setter also lets a screen change its mind later, for instance after the tags arrive. Because the value is read each time a span size is asked for, nothing has to be installed again; the setter only has to call notifyDataSetChanged so that cells already laid out are measured afresh. When the value does not change, it returns early and spares the rebind.

Two inputs need care. Zero would divide by zero during layout, far from the caller that passed it, and a negative number has no meaning, so the setter throws IllegalArgumentException for anything below 1. The other case is asking for more tags than there are spans: 2 / 3 is 0, a cell with no width. I put a floor of 1 under the result. That floor also touches the default in one spot, since a span count of 1 gives 1 / 2 = 0 today and will give 1, so a tag fills the single column. For any span count of 2 or more the default result is the same as now.

Integer division still rounds down. A span count of 4 with three per row gives 1 span each, so four tags share the row rather than three. Spreading the remainder unevenly would make cells of different widths, which looks worse in a grid of icons, so I prefer to say in the setter's comment that the span count should be a multiple of the chosen number. The class comment, which promises half of the span count, has to change too.

A test should pin the default at span counts 2, 3 and 6 as 1, 1 and 3, then the span count of 1 giving 1. With three per row, a span count of 6 should give 2 and a span count of 2 should give 1. Passing 0 should throw and leave the earlier value in force. The full-row return for the other branch does not depend on the new value, and a check with three per row would keep it so.

@@ -2,7 +2,8 @@
  * Shows each question-type tag as an image cell in a grid and sizes the cells through a span
  * lookup. onBindViewHolder2 loads the tag's imageUrl into the icon. onAttachedToRecyclerView
  * installs the span rule when the RecyclerView uses a GridLayoutManager: header and footer take
- * the whole row and normal items take half of the span count. Text and click handling come from
+ * the whole row and normal items split it by the chosen items per row, two by default, with at
+ * least one span each. Text and click handling come from
  * the base adapter and the activity that owns it.
  */
 package com.valsaro.minebex.forum.sendpost.adapter;
@@ -26,8 +27,31 @@
 
 public class QuestionTypesListAdapter extends BaseRecyclerViewAdapter<ForumQuestionTypesResult.QuestionTypeTag> {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
+    // Read on every span lookup, so a new value applies from the next layout on.
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public QuestionTypesListAdapter(Context context, List<ForumQuestionTypesResult.QuestionTypeTag> models) {
         super(context, models);
+    }
+
+    /**
+     * Sets how many tags share one row of the grid. The span count of the GridLayoutManager
+     * should be a multiple of this number; otherwise the item width is rounded down and more
+     * tags may fit in a row.
+     *
+     * @param itemsPerRow number of tags per row, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +88,10 @@
                         return layoutManager.getSpanCount();
                     }
 
-                    // Integer division sets the item width: span count 2 gives 1 span per item
-                    // (two per row), and span count 3 also gives 1, so three items share a row.
-                    return layoutManager.getSpanCount() / 2;
+                    // Integer division sets the item width: with two items per row, span count 2
+                    // gives 1 span per item, and span count 3 also gives 1, so three items share a
+                    // row. An item never gets less than 1 span, which would leave it no width.
+                    return Math.max(1, layoutManager.getSpanCount() / itemsPerRow);
                 }
             });
         }
